Two tests wait on open-ended loops: the fan test runs frames until Boo stops climbing, and the temporal-holder test runs frames until the holder stops being attachable. Neither has a frame limit. If a change to the game keeps Boo rising in the fan's stream, or keeps the holder from ever blinking away, the suite hangs instead of failing. The other waits in this file give up after a bounded number of frames and then assert. These two waits should do the same: end after a generous number of frames and report a plain assertion failure.

Most waits in this class are bounded. `untilBounce` stops after 120 frames and then asserts that the bounce happened. The hurt loop in the bat-touch test stops after 60 frames and then asserts HURT. `aFanLiftsBooGlidingOverItUpToItsDistance` is different. Its `while (boo.movement.speedY > 0)` loop has no limit, and its own comment says so. `aTemporalHolderBlinksAwayLaunchingBooAndComesBack` has the same shape in `while (temporal.attachable)`. Both are correct for as long as the game behaves. A regression in fan lift or in the temporal holder's timer would leave the test runner spinning with no message and nothing pointing at the cause.

I want one small helper that both waits can share. It runs single frames while a condition holds, up to a frame limit, and afterwards asserts that the condition no longer holds. The temporal loop also does work after each frame: it records the lowest alpha seen while the holder is still attachable. So the helper takes a `Runnable` that it calls after every frame. `java.util.function.BooleanSupplier` expresses the condition without boxing, and it needs one new import next to `java.util.List`.

I thought about writing two inline `for` loops with an index bound, in the style of `untilBounce`, plus a trailing assertion in each. That would repeat the bound-then-assert pattern twice. The helper also gives any future wait in this class a way to avoid an unbounded loop. I leave `untilBounce` alone. It compares each frame against the speed of the previous frame, and its existing loop already has a bound, so rewriting it would change nothing.

The new helper, `framesWhile`, checks the condition before the first frame, just as the `while` loops do. So if the condition is already false, no frame runs, the same as today. After the loop it calls `assertFalse(condition.getAsBoolean())`. On the normal path this is exactly the exit condition the `while` loops relied on, so the code after the wait sees the same state as before. The only new outcome is a failed assertion where the old code would have kept looping forever.

The limits need to be generous enough that they never cut short a healthy run. The fan climb after a launch of (0, -10) ends well within a couple of seconds, probably, so I use 300 frames. The temporal holder's fade seems to take a few seconds, judging by the `driver.seconds(3.3f)` used later for it to come back. I give that wait 600 frames. If the driver steps at 60 frames a second, which the 120-frame and 240-frame loops elsewhere suggest, those limits are about 5 and 10 seconds. That is far beyond normal behaviour, so they only catch a wait that never ends.

The temporal lambda has to update the lowest alpha, and a lambda cannot assign to a local `float`. I hold it in a one-element `float[] lowest = {1}`. It still starts at full alpha, and it is still updated only on frames after which `temporal.attachable` is true, so `assertTrue(lowest[0] < 0.5f)` measures exactly what `lowest < 0.5f` measured before. `temporal` and `boo` are never reassigned in their tests, so the lambdas may capture them. The fan call passes an empty `() -> {}` because nothing has to happen between frames there.

Two examples. In the fan test, suppose Boo's `speedY` reaches zero on frame 40. Today the loop runs 40 frames and stops. With the helper it runs the same 40 frames, the assertion sees `speedY <= 0` and passes, and `top` is read from the same state. Now suppose a regression keeps `speedY` positive forever. Today the test never returns. With the helper it stops after 300 frames, and `assertFalse` fails inside `framesWhile` with the stack pointing at the fan test. The temporal case behaves the same way at 600 frames.

The comment above the fan loop currently says the loop has no frame limit. That becomes false, so I rewrite it to state the new bound. I also add a line to the temporal comment stating its bound. No check is dropped or loosened. Every existing assertion stays as it is, and each wait now also asserts that it ended.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The mechanics of the level that ships (data/tiledMaps/level0-hd.tmx), each reached by a launch from the start. */
 class MechanicsTest {
@@ -66,6 +67,19 @@
 			driver.frames(1);
 		}
 		assertTrue(boo.movement.speedY > speed + 5);
+	}
+
+	/**
+	 * Runs frames while the condition holds, calling afterFrame after each one. Gives up after
+	 * limit frames and fails if the condition still holds, so a wait that never ends fails
+	 * instead of hanging the suite.
+	 */
+	static void framesWhile(GameDriver driver, BooleanSupplier condition, int limit, Runnable afterFrame) {
+		for (int i = 0; i < limit && condition.getAsBoolean(); i++) {
+			driver.frames(1);
+			afterFrame.run();
+		}
+		assertFalse(condition.getAsBoolean());
 	}
 
 	@Test
@@ -172,11 +186,9 @@
 		Boo boo = GameTest.boo(driver);
 		Fan fan = actor(driver, "fans", 0);
 		GameTest.launch(driver, 0, -10);
-		// This loop has no frame limit; it ends only when speedY drops to zero or below, at the
-		// top of the climb.
-		while (boo.movement.speedY > 0) {
-			driver.frames(1);
-		}
+		// Runs till speedY drops to zero or below, at the top of the climb, and fails if the climb
+		// outlasts 300 frames.
+		framesWhile(driver, () -> boo.movement.speedY > 0, 300, () -> {});
 		float top = boo.y;
 		// Holding a touch makes Boo glide (PLANNING) for as long as it lasts.
 		driver.down(60, 60);
@@ -224,12 +236,12 @@
 
 		// Starts at full alpha. Only frames while the holder is still attachable count, so the
 		// fade is measured before it vanishes.
-		float lowest = 1;
-		while (temporal.attachable) {
-			driver.frames(1);
-			if (temporal.attachable) lowest = Math.min(lowest, temporal.color.a);
-		}
-		assertTrue(lowest < 0.5f);
+		// The holder must vanish within 600 frames.
+		float[] lowest = {1};
+		framesWhile(driver, () -> temporal.attachable, 600, () -> {
+			if (temporal.attachable) lowest[0] = Math.min(lowest[0], temporal.color.a);
+		});
+		assertTrue(lowest[0] < 0.5f);
 		assertEquals(0, temporal.color.a, 0.01f);
 		driver.frames(1);
 		assertTrue(boo.getStatus() == Status.FLYING || boo.getStatus() == Status.DIED);
